When the server pushes a chat message again on a connection where we have already received it, most likely because our acknowledgement was late or lost, the listener gets the same message a second time and the user sees it twice. A repeated push should reach the listener only once per connection, as long as it is reasonably recent. Every copy must still be acknowledged exactly as now, or the server may never stop sending. A message whose delivery failed in the listener must not count as received. Memory use has to stay bounded on long-lived connections.

The unsuccessful branch of handleChat is where pushed messages arrive. It turns the data into a string, parses it as JSON, reads ackId, time and from, calls listener.onChat with the raw JSON, and then writes a ChatPacket whose text is the three values joined as from, ackId, time. Nothing in that sequence remembers what has already been handed over, so each arriving copy is treated as a brand new message.

The acknowledgement itself hints at why this matters. A client that answers every push with a text identifying the message is probably talking to a server that sends the message again when the answer does not come. I infer that from the exchange and cannot confirm it from this code, so the server's resend rule still has to be checked. The weakness on our side does not depend on the exact rule: any second copy goes straight to onChat.

Take a push with from "u1", ackId "a9" and time "170". Under the present lines, the first copy calls onChat and writes "u1a9170". If the same JSON arrives again, onChat is called again and "u1a9170" is written again. Under the new lines the first copy behaves the same, while the second copy skips onChat and still writes "u1a9170". The listener hears of the message once and the server gets two identical answers.

Acknowledging the repeat is essential. If the server sends a message twice, the likeliest explanation is that it has not seen our first answer, so staying silent on the second copy could keep it resending. That is why the write sits outside the check for a known push, and why I do not simply return early when I recognise one. The text of the answer keeps its order and content, since the server presumably matches on it.

For recognising a push, the tempting key is the joined acknowledgement text, because it is already being built. It is ambiguous, though. From "u1" with ackId "a9" and from "u1a" with ackId "9" both give "u1a9170" at time "170", and using that string would silently swallow a genuine message. I compare the three values separately instead, as a list of from, ackId and time. A list from Arrays.asList already compares element by element, so no dedicated key class is needed.

I considered keying on ackId alone, which would also catch a copy that carries a fresh time. Nothing here says that ackId is unique across senders, however, and a wrong guess would lose messages. Using all three values fails in the gentler direction: if some copy differs in one of them, it is delivered again, which is what happens today. Losing a message is worse than showing one twice.

The moment of remembering matters too. If the listener throws from onChat, the present code never reaches the write, so the message goes unacknowledged and may be sent again. I want that second chance to remain useful. So the push is recorded only after onChat returns. Recording it before the call would turn a failed delivery into a message that is acknowledged on the next copy and never seen by the listener.

The memory needs a limit, since a connection can stay open for a long time and carry many messages. I keep the keys in a LinkedHashSet, which preserves insertion order, and drop the oldest one whenever the size goes above 256. Each entry is three short strings, so the cost is small. The figure is a judgement: it should comfortably cover the messages that arrive between a push and its repeat, but it is a single constant and easy to raise.

A push that keeps being repeated should not age out just because other messages arrive in between. So recognising a push also moves its key to the newest end, by removing it and adding it again. LinkedHashSet does not reorder on a plain add of an existing element, which is why the removal comes first. With that, a key is forgotten only after 256 other pushes have been delivered or repeated since its last appearance.

The memory lives in the handler instance. The pipeline setup constructs a new ChatClientHandler from the client and the listener when it fills a channel's pipeline, so each connection starts with an empty memory. A message repeated after a reconnect is therefore delivered again. Covering that would mean keeping the state in something that outlives the channel, such as the client or its session, and that is a wider decision than this one. The constructor keeps its two parameters, so that setup code is unaffected.

I do not add locking. Netty runs a handler's inbound events on its channel's event loop, and the set belongs to a handler made for one channel, so reads and updates follow one another. A static, shared memory would need synchronisation and would also mix pushes belonging to different clients in the same process, where each of them should get its own copy. Keeping it per instance avoids both problems.

Malformed pushes keep their present outcome. Null data still leads to nothing at all. A missing field still makes get return null and the following getAsString throw NullPointerException before the listener is called, before anything is remembered and before anything is written. Being more tolerant there would be a separate question, because without all three values there is neither a proper key nor a proper acknowledgement.

On structure, the unsuccessful branch grows enough that I move it into its own method, handleChatPush, and leave handleChat to choose between a reply and a push. The call to onChatResponse stays where it is. The comments have to follow: the one on handleChat describes the JSON handling in detail, so that description belongs with the new method, and the summary at the top of the class should say that a repeated push is acknowledged but not passed on again.

A test can drive this with a mocked context and listener. It should pin one onChat call and two "u1a9170" writes for two identical pushes, and two onChat calls for the "u1"/"a9" and "u1a"/"9" pair. A listener that throws on the first copy should be called again on the second, with an acknowledgement written only then. Finally, after 256 further distinct pushes the first one should be delivered anew, which fixes the bound, while a repeat partway through should keep it remembered.

@@ -2,7 +2,8 @@
  * Routes decoded IncomingPackets by command number to ChatListener callbacks. Each packet is cast
  * to the reply type that PacketParser built for the same number. The handler keeps the client
  * session's ticket in step with login and logout replies. For command 500 it either reports a chat
- * reply or acknowledges a pushed chat message by writing a ChatPacket back on the same channel.
+ * reply or takes a pushed chat message. A push that is repeated on the same channel is not passed to
+ * the listener again, but every copy is acknowledged by writing a ChatPacket back on that channel.
  * Commands with no case here, such as the heartbeat reply 10, are dropped.
  */
 package com.h.chat.handler;
@@ -27,6 +28,12 @@
 import com.h.chat.protocol.packet.request.ChatPacket;
 import com.h.live.chat.util.ClientLog;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -34,6 +41,13 @@
 
 	private ChatListener listener;
 	private ChatClient client;
+
+	/**
+	 * How many delivered chat pushes are remembered in order to recognise a repeated one.
+	 */
+	private static final int MAX_REMEMBERED_PUSHES = 256;
+
+	private final DeliveredPushes deliveredPushes = new DeliveredPushes();
 
 	/**
 	 * The packet is consumed here and is not passed on with fireChannelRead.
@@ -133,11 +147,8 @@
 
 	/**
 	 * A successful reply goes to onChatResponse with a flag that is true when the revision is
-	 * non-zero, so revision 0 gives false. An unsuccessful reply that has data is parsed as JSON
-	 * with string fields ackId, time and from. The raw JSON goes to onChat, then a ChatPacket is
-	 * written whose text is from + ackId + time; for example, from "u1", ackId "a9" and time "170"
-	 * give "u1a9170". If a field is missing, get returns null and the call throws
-	 * NullPointerException. If the data is null, nothing happens.
+	 * non-zero, so revision 0 gives false. An unsuccessful reply is a pushed chat message and is
+	 * left to handleChatPush.
 	 */
 	private void handleChat(ChannelHandlerContext ctx, IncomingPacket msg) {
 		ChatReplyPacket crPacket = (ChatReplyPacket) msg;
@@ -151,19 +162,39 @@
 			}
 			listener.onChatResponse(rs, showTig);
 		} else {
-			byte[] tempData = crPacket.getData();
-			if (tempData != null) {
-				String reqStr = new String(tempData);
-				JsonObject pm = new JsonParser().parse(reqStr).getAsJsonObject();
-				String content = pm.get("ackId")
-						.getAsString();
-				String timestamp = pm.get("time").getAsString();
-				String senderId = pm.get("from").getAsString();
-				listener.onChat(reqStr);
-				ChatPacket chatPacket = new ChatPacket(senderId + content + timestamp);
-				ctx.writeAndFlush(chatPacket);
-			}
-		}
+			handleChatPush(ctx, crPacket);
+		}
+	}
+
+	/**
+	 * The data of a pushed chat message is JSON with string fields ackId, time and from. The raw
+	 * JSON goes to onChat, unless the same push is remembered as delivered on this channel. In both
+	 * cases a ChatPacket is then written whose text is from + ackId + time; for example, from "u1",
+	 * ackId "a9" and time "170" give "u1a9170". If a field is missing, get returns null and the
+	 * call throws NullPointerException. If the data is null, nothing happens.
+	 */
+	private void handleChatPush(ChannelHandlerContext ctx, ChatReplyPacket crPacket) {
+		byte[] pushData = crPacket.getData();
+		if (pushData == null)
+			return;
+
+		String reqStr = new String(pushData);
+		JsonObject pm = new JsonParser().parse(reqStr).getAsJsonObject();
+		String ackId = pm.get("ackId").getAsString();
+		String timestamp = pm.get("time").getAsString();
+		String senderId = pm.get("from").getAsString();
+
+		// The fields are compared separately, because the joined text of the acknowledgement can be
+		// the same for different messages: "u1" + "a9" and "u1a" + "9".
+		List<String> pushKey = Arrays.asList(senderId, ackId, timestamp);
+		if (!deliveredPushes.recall(pushKey)) {
+			listener.onChat(reqStr);
+			// Remembered only after the listener returns, so a push whose delivery failed is
+			// delivered again if the server repeats it.
+			deliveredPushes.remember(pushKey);
+		}
+		// A repeated push is acknowledged too, since the earlier acknowledgement may be lost.
+		ctx.writeAndFlush(new ChatPacket(senderId + ackId + timestamp));
 	}
 
 	/**
@@ -193,4 +224,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * The latest chat pushes given to the listener, oldest first, at most MAX_REMEMBERED_PUSHES of
+	 * them. It is used only from the channel's event loop and so has no locking.
+	 */
+	private static class DeliveredPushes {
+
+		private final Set<List<String>> keys = new LinkedHashSet<List<String>>();
+
+		/**
+		 * Tells whether the push is remembered. If it is, it becomes the newest entry, so a push
+		 * that keeps being repeated is not forgotten.
+		 */
+		boolean recall(List<String> pushKey) {
+			if (!keys.remove(pushKey))
+				return false;
+			keys.add(pushKey);
+			return true;
+		}
+
+		void remember(List<String> pushKey) {
+			keys.add(pushKey);
+			if (keys.size() > MAX_REMEMBERED_PUSHES) {
+				Iterator<List<String>> oldest = keys.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
 }
